Saving an image to the gallery can fail without the user being told properly. On some failures no alert appears, on others the success alert is shown although the image was not fully written, and a broken or empty picture can stay behind. Every attempt should end in one alert that matches what really happened, and a failed save should leave nothing in the gallery.

Both branches of the save share the same flaw: they treat the absence of an exception as success, and they announce it too early. `Bitmap.compress` returns false when it cannot write the image, and a full disk probably shows up that way, but neither branch looks at the return value. In the MediaStore branch, a null stream from `openOutputStream` skips the whole `if (outputStream != null)` block, so no alert is shown at all. In both branches `onResult(true)` also runs before the stream is closed, so an error while closing adds an error alert after the success alert.

The leftovers have a related cause. The MediaStore branch already holds a row's `uri` before any bytes are written, and its catch only calls `onResult(false)`, so the row survives a failed write. The older branch creates the file as soon as `FileOutputStream(file)` opens it, and its catch does not delete it either. The user can therefore end up with an entry that does not open as a picture.

Since both branches already have a catch that leads to the error alert, I want every failure to arrive there. `checkNotNull` around the stream and `check` around `compress` throw an `IllegalStateException`, which `catch (e: Exception)` handles. I considered computing a boolean and calling `onResult` once at the end, but that means restructuring both branches for the same outcome. Each catch then cleans up before reporting, with `resolver.delete` for the row and `file.delete()` for the file. If the file could not even be opened, `file.delete()` simply returns false, so that case needs no special handling.

The success call has to come after `use` returns, because `use` closes the stream and lets a closing error propagate. In the older branch this makes the nullable `out` and the `finally` block with its own try unnecessary. It also means that the media scanner is asked to index the file only once it is complete and closed. The quality of 100 stays as it is for both branches.

Take a save through MediaStore where `compress` returns false. At present the stream is flushed, the success alert appears and the row remains; with the change `check` throws, the row is deleted and only the error alert appears. Take a save on the older branch where `close` throws an `IOException`. At present the user gets the success alert followed by the error alert and the file stays; with the change the exception leaves `use` before the scan, the file is deleted and one error alert is shown. Tests should pin down those two cases plus a null stream, which must give one error alert and no row, and a normal save, which must give one success alert and keep the image.

@@ -260,17 +260,18 @@
             )
             uri?.let {
                 try {
-                    // If the resolver returns no stream, nothing is written and neither alert is
-                    // shown. Any exception while writing shows the error alert.
-                    resolver.openOutputStream(uri).use { outputStream ->
-                        if (outputStream != null) {
-                            // Gallery saves use quality 100, whereas shared copies use 90.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            outputStream.flush()
-                            onResult(true)
-                        }
+                    // A missing stream or a failed compression throws here, so it ends in the catch
+                    // below like any other write error.
+                    checkNotNull(resolver.openOutputStream(uri)).use { outputStream ->
+                        // Gallery saves use quality 100, whereas shared copies use 90.
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                        outputStream.flush()
                     }
+                    // Reported only after the stream has been closed without an error.
+                    onResult(true)
                 } catch (e: Exception) {
+                    // Removes the row inserted above, so no broken image stays in the gallery.
+                    resolver.delete(uri, null, null)
                     onResult(false)
                 }
                 // Runs whether or not the write above succeeded, passing the content Uri as a
@@ -293,11 +294,13 @@
             }
 
             val file = File(tvOnlineDir, fileName)
-            var out: FileOutputStream? = null
             try {
-                out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
+                // A failed compression throws, and so does a failure while closing the stream; both
+                // end in the catch below.
+                FileOutputStream(file).use { out ->
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    out.flush()
+                }
                 // Asks the media scanner to index the new file so that it appears in gallery apps;
                 // no MIME types or callback are given.
                 MediaScannerConnection.scanFile(
@@ -308,15 +311,9 @@
                 )
                 onResult(true)
             } catch (e: Exception) {
+                // Removes whatever was written, so no broken image stays in the folder.
+                file.delete()
                 onResult(false)
-            } finally {
-                // Always closes the stream if it was opened; a failure while closing also shows
-                // the error alert.
-                try {
-                    out?.close()
-                } catch (e: Exception) {
-                    onResult(false)
-                }
             }
         }
     }
